The string config plugin only finds its value when the attributes carry it in one exact shape. The entry must be a HashMap. The key must equal the configured name lowercased with the default locale. The stored value must be a String. A map of any other type, a key kept in its original or mixed case, or a numeric value all leave the value empty, and the plugin reports nothing. The lookup should accept any map, match the configured name regardless of case, and turn non-string values into text. Every case that resolves today should keep resolving to the same value.

Today applyParams reads the configured name from settings.params and fetches one entry from the attributes map. It casts that entry to a raw HashMap and calls get with String.valueOf(name).toLowerCase(). Each step is brittle. The cast throws a ClassCastException when the entry is some other Map, such as a TreeMap or a ConcurrentHashMap. The catch block turns that into finished = false with value still null. The get call only hits a key that is already stored lowercased, so a key like "UserId" is never found when the configured name is "UserId". The assignment to value also carries a hidden cast to String, so an Integer stored in the map throws too and again leaves value null. In every one of these cases asJsonObject then writes the name with an empty string.

What I want is a lookup that accepts any Map, still prefers the key as it is found today, and only then widens the search. I will replace the HashMap cast with an instanceof Map check, cast to Map<?, ?>, and hand the work to a small private static helper. I put the helper next to applyParams because only that method uses it.

The helper tries the lowercased key first. That keeps today's behaviour exactly whenever the lowercased key is present, including when it maps to null: containsKey is true, get returns null, and value stays null just as before. Next it tries the name exactly as configured. After that it scans the entries and compares String.valueOf(entryKey) to the name with equalsIgnoreCase. If nothing matches it returns null. I use containsKey before get instead of checking get for null. Otherwise a lowercased key that is present but holds null would fall through to a mixed-case key and change what is found today.

I also thought about keeping the HashMap cast and adding a second attempt with the raw name. That still throws on other map types and still misses keys in a third casing. A further option is to normalise every key of the map into a new lowercased map. That copies the whole map for one lookup, and when two keys differ only in case it would silently pick one. The ordered lookup avoids the copy and only uses the scan as a last resort. If several keys match ignoring case, the scan returns the first one in the map's iteration order. For a HashMap that order is not defined, but today that case yields nothing at all, so any match is an improvement. The exact and lowercased keys always win over the scan.

Values go through a second small helper, asString. It returns null for null and String.valueOf(raw) for anything else. A String comes back unchanged, so existing string values pass through untouched. An Integer 42 becomes "42" where today it throws and leaves value null. I place this helper at the end of the class. With the raw HashMap cast gone, the java.util.HashMap import is no longer used, so I drop it. Map is already imported.

Edge cases. The name comes from optString with a default of "", so it is never null. String.valueOf(name) stays in place anyway to mirror the current call. That non-null key also matters because ConcurrentHashMap.containsKey(null) would throw. An empty name looks up the key "", and the scan can only match a key that is itself "". An empty source map returns null straight away. When the attribute is missing or is not a Map, instanceof fails and value is left as it was, which matches today when the attribute is null. A null attributes map still throws inside the try and still sets finished = false. The outer try/catch and the JSON shape built in asJsonObject stay as they are, so the output format does not change.

Two examples. First, name is "UserId" and the map holds "UserId" -> "abc". Today the lookup is get("userid"), which returns null, so asJsonObject writes "UserId" with "" and markFinished sets finished to false. With the new lookup the lowercased key is absent, the exact key "UserId" matches, value becomes "abc", and finished becomes true. Second, name is "level" and the map holds "level" -> Integer 3. Today the hidden cast throws and value stays null. Now the lowercased key "level" is found and value becomes "3".

A test should pin down several things. A lowercased key still wins when the map also holds a mixed-case variant with a different value. A mixed-case-only key is found. A key that matches only ignoring case is found through the scan. A TreeMap source works. A non-string value is stringified. A lowercased key mapped to null still gives null and does not fall through. A non-Map attribute leaves value null.

Callers are not affected. TaskRegistry builds the plugin with new StringConfigData(parentTask, entry), and that constructor keeps its signature and still calls applyParams. The new helpers are private, and no field or overridden method changes its signature.

@@ -11,7 +11,6 @@
 
 import huge.huge.huge.StringCipher;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,14 +50,33 @@
         try {
             config = settings.params;
             name = config.optString(StringCipher.decrypt("",""), "");
-            HashMap<String, String> object = (HashMap) attributes.get(StringCipher.decrypt("",""));
-            if (object != null) {
-                value = object.get(String.valueOf(name).toLowerCase());
-
+            Object source = attributes.get(StringCipher.decrypt("",""));
+            if (source instanceof Map) {
+                value = lookupValue((Map<?, ?>) source, name);
             }
         } catch (Throwable t) {
             finished = false;
         }
+    }
+
+    private static String lookupValue(Map<?, ?> source, String key) {
+        if (source.isEmpty()) {
+            return null;
+        }
+        String lowerKey = String.valueOf(key).toLowerCase();
+        if (source.containsKey(lowerKey)) {
+            return asString(source.get(lowerKey));
+        }
+        if (source.containsKey(key)) {
+            return asString(source.get(key));
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object entryKey = entry.getKey();
+            if (entryKey != null && String.valueOf(entryKey).equalsIgnoreCase(key)) {
+                return asString(entry.getValue());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,4 +102,11 @@
         }
         return true;
     }
+
+    private static String asString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        return String.valueOf(raw);
+    }
 }
